Make load-more something a list screen can switch on or off while it is showing. Today `setLoadMoreEnabled` only counts before the list is set up. Turn it on later and the next `setHasMore` fails on a null helper; turn it off later and the list can keep asking for pages. Switching should take effect at once, keep loaded rows, respect an end of list already reported, and not request a page again while one is still loading. Calling `setupLoadMore` again on the same list should not attach load-more twice. Screens that never switch should behave as now.

The setting and the mechanism are separate things in this class, and only `setupLoadMore` connects them. `setLoadMoreEnabled` stores a boolean and does nothing else. `setupLoadMore` reads that boolean, and if it is true builds a `LoadMoreHelper`, registers the screen as its listener and makes sure a hidden footer exists. Once that has run, a change of the boolean no longer reaches the helper. The field comment admits as much: the setter must come before `initData` to take effect.

The two late directions fail differently. Suppose a screen calls `setLoadMoreEnabled(false)` before setup and `setLoadMoreEnabled(true)` afterwards. The flag is now true but `loadMoreListener` is still null. When `setHasMore(true)` arrives, its check on `loadMoreEnabled` passes and the call on `loadMoreListener` throws a `NullPointerException`. The comment there assumes that the helper exists whenever load-more is enabled, and that stops being true after a late switch.

The other direction is quieter. Start enabled, so the helper is built, then call `setLoadMoreEnabled(false)`. The helper keeps its listener and the last value it was given. If `setHasMore(false)` follows, the value is stored but not forwarded, because the flag is off. So the helper may go on reporting that the end is near, and it has just been cut off from the one message that would stop it.

A null check in `setHasMore` would remove the exception and leave the feature missing: the screen would say load-more is on while nothing loads. What I want is to keep the wish and the actual state apart. `loadMoreEnabled` stays the wish, since it is protected and subclasses may read or write it. A private `loadMoreOn` records what the list does now, and one private method, `syncLoadMore`, brings the second in line with the first.

For stopping, I considered clearing the listener with a null argument, but whether `LoadMoreHelper` tolerates that would have to be checked. Telling it `setHasMore(false)` uses a call the class already makes, and it says what I mean: there is nothing more to fetch. `SportScheduleActivity` already calls `setHasMore(false)` itself, so an ended list is an ordinary state. Switching off therefore passes false to the helper and hides the footer if the adapter has one. The stored `hasMore` is left alone, so the real answer survives for later.

Switching on builds the helper if there is none, then hands it the stored `hasMore`. In the first example, the late call with true finds `loadMoreEnabled` true and `loadMoreOn` false, builds the helper and adds the hidden footer, and the following `setHasMore(true)` is forwarded normally. If the list had reported false while load-more was off, the new helper is told false straight away and asks for no page past the end. In the second example, the call with false reaches the helper at once, and the later `setHasMore(false)` is only stored.

Ordinary setup needs care. `hasMore` starts as true, and today a freshly built helper is not told anything until a result arrives. I do not know that its own starting value is the same, so first setup should not begin announcing true. It speaks up only when the stored value is false, or when the helper was already in place and may have been stopped earlier. A screen that never touches the switch gets the same construction, with `getPageSize()` and 0.6f, and the same hidden footer.

Calling `setupLoadMore` a second time currently builds another helper on the same list, while the footer check only prevents a second footer. The earlier helper probably stays attached to the `RecyclerView`, so both could report. This matters more now, because a screen may well call the setter and then `setupLoadMore`. I keep the helper while it belongs to the current `recyclerView`, and remember which view that was, so a subclass that assigns a different list still gets a new one. The consequence is that a repeated call on the same list keeps the page size the helper was built with. `SuiPaiListActivity` supplies its own `getPageSize`, which is fine as long as the value is ready at first setup.

A load in progress is the awkward case. Say a page is marked as loading, and the screen switches load-more off and then on again before it lands. Passing true to the helper immediately could make it report again, and the same page could be requested twice. So switching on waits while `loading` is true. `renderList` and `onLoadError` both clear that flag, and both then call `syncLoadMore`, so the wait ends with either a result or a failure.

Switching off does not wait, because stopping early is harmless. The page already on its way is still handled by `renderList` and appended, which I think is right: those rows were asked for and belong to the list. If its result comes with `setHasMore(true)`, that is stored and not forwarded, so it cannot restart a list that has been switched off.

Adding or hiding a footer changes the adapter, and `RecyclerView` rejects adapter changes while it is computing a layout. A screen could flip the switch from code that runs during row binding. In that case `syncLoadMore` posts itself to the view and tries again afterwards. Several posted runs are harmless, because each first compares the wish with the actual state and returns if they already agree.

Before setup there is nothing to sync, so a `loadMoreSetUp` flag makes the method return until `setupLoadMore` has run. That keeps the early use of the setter as it is: the value is stored and setup reads it. It also means a `setHasMore` that arrives before setup is stored instead of failing, and setup passes a stored false on to the new helper. A subclass that assigns `loadMoreEnabled` directly is caught up at the next `setHasMore`, result or error, since all three go through the sync.

I leave the footer hidden after switching on. That is how first setup leaves it too, so whatever brings it out during a load, probably the helper, finds the same starting point. The helper's reaction when it is attached to a list already scrolled near its end still has to be checked on a device; it may need one more scroll before it reports.

A test should use a small concrete screen and cover a late switch on followed by `setHasMore(true)` without an exception, a late switch on after a stored false, and a switch off that hides the footer and keeps the rows. It should also switch off and on during a marked load and check that the helper hears true only after `renderList` or `onLoadError`. Finally, it should call `setupLoadMore` twice on one list and expect one helper, and confirm that a screen which never switches sends the helper nothing before the first result.

@@ -5,7 +5,9 @@
  * because setupList and setupLoadMore use recyclerView and refreshLayout. afterCreate must run
  * after initData, because it uses the adapter. The flags firstLoad, loading, hasMore and
  * noMoreToastShown carry state between those callbacks. They decide when the full-page loading
- * view, the error page and the no-more toast appear.
+ * view, the error page and the no-more toast appear. Load-more can be switched while the screen is
+ * showing: setLoadMoreEnabled records the wish, and syncLoadMore brings the helper and the footer
+ * in line with it.
  */
 package com.selterel.tga.clean.base.activity;
 
@@ -46,8 +48,9 @@
     public RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Read only in setupLoadMore and the callbacks, so setLoadMoreEnabled(false) must come before
-     * initData to take effect; while it is false, loadMoreListener stays null.
+     * Whether the screen wants load-more; loadMoreOn tells whether the list does it right now. Use
+     * setLoadMoreEnabled to change it: a value written directly after setup is only picked up at
+     * the next setHasMore, renderList or onLoadError.
      */
     protected boolean loadMoreEnabled = true;
     protected boolean hasMore = true;
@@ -59,10 +62,27 @@
 
     /**
      * Set by markLoading through checkLoadMore and cleared by renderList or onLoadError, so a
-     * second checkLoadMore during a load marks nothing.
+     * second checkLoadMore during a load marks nothing. Switching load-more on also waits for it.
      */
     private boolean loading = false;
+    /**
+     * Built the first time load-more is on and then kept, also while load-more is switched off;
+     * null until then.
+     */
     private LoadMoreHelper loadMoreListener;
+    /**
+     * The list loadMoreListener was built for, so that the same list never gets a second helper.
+     */
+    private RecyclerView loadMoreView;
+    /**
+     * True once setupLoadMore has run; before that a change of loadMoreEnabled is only stored.
+     */
+    private boolean loadMoreSetUp = false;
+    /**
+     * True while the helper is in place and may ask for pages. It follows loadMoreEnabled, but can
+     * lag behind it during a running load or a layout pass.
+     */
+    private boolean loadMoreOn = false;
     /**
      * Static, so every list screen shares one value; it is handed to LoadMoreHelper and returned
      * by getPageSize.
@@ -116,22 +136,90 @@
         adapter.addFooterView(loadmoreFootView);
     }
 
+    /**
+     * Calling this again for the same list keeps the helper that is already there, together with
+     * the page size it was built with.
+     */
     public void setupLoadMore() {
+        loadMoreSetUp = true;
         if (loadMoreEnabled) {
+            boolean created = attachLoadMore();
+            loadMoreOn = true;
+            // A new helper keeps its own starting state unless the list is known to have ended.
+            // One that was already there may have been stopped, so it is told the value again.
+            if (!created || !hasMore) {
+                loadMoreListener.setHasMore(hasMore);
+            }
+        }
+    }
+
+    /**
+     * Makes sure the current list has a helper and its adapter a footer.
+     *
+     * @return true if a new helper was built, false if the existing one was kept
+     */
+    private boolean attachLoadMore() {
+        boolean created = false;
+        if (loadMoreListener == null || loadMoreView != recyclerView) {
             loadMoreListener = new LoadMoreHelper(recyclerView, getPageSize(), 0.6f);
             loadMoreListener.setOnLoadMoreListener(this);
-            // A footer is added only when the adapter has none, so calling setupLoadMore again
-            // does not stack footers; it starts hidden.
-            if (adapter.getFooterCount() <= 0) {
-                addFootView();
+            loadMoreView = recyclerView;
+            created = true;
+        }
+        // A footer is added only when the adapter has none, so calling this again does not stack
+        // footers; it starts hidden.
+        if (adapter.getFooterCount() <= 0) {
+            addFootView();
+            adapter.hideFooter();
+        }
+        return created;
+    }
+
+    /**
+     * Switches load-more on or off. Before setupLoadMore the value is only stored; afterwards it
+     * takes effect at once, except that switching on waits for a load that is still running. Rows
+     * already shown stay, and a page requested before switching off is still rendered.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+        syncLoadMore();
+    }
+
+    /**
+     * Brings the helper and the footer in line with loadMoreEnabled. Does nothing when they
+     * already agree, so it is safe to call after every result.
+     */
+    private void syncLoadMore() {
+        if (!loadMoreSetUp || loadMoreEnabled == loadMoreOn) {
+            return;
+        }
+        // Allowing the helper to report during a load could request the same page twice;
+        // renderList and onLoadError call this again once the load is over.
+        if (loadMoreEnabled && loading) {
+            return;
+        }
+        // The footer must not change while the list is being laid out.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    syncLoadMore();
+                }
+            });
+            return;
+        }
+        loadMoreOn = loadMoreEnabled;
+        if (loadMoreOn) {
+            attachLoadMore();
+            loadMoreListener.setHasMore(hasMore);
+        } else {
+            // Only the helper is told that the list has ended; the hasMore field keeps the real
+            // value for the next time load-more is switched on.
+            loadMoreListener.setHasMore(false);
+            if (adapter.getFooterCount() > 0) {
                 adapter.hideFooter();
             }
-
-        }
-    }
-
-    public void setLoadMoreEnabled(boolean enabled) {
-        this.loadMoreEnabled = enabled;
+        }
     }
 
     @Override
@@ -179,6 +267,8 @@
         } else {
             adapter.replaceList(list);
         }
+        // Load-more may have been switched on while this result was still on its way.
+        syncLoadMore();
 
     }
 
@@ -198,6 +288,8 @@
         showError(!loadmore && adapter.getDataCount() == 0);
         loading = false;
         refreshLayout.refreshComplete(PtrState.REFRESH_FAILURE);
+        // A failed load also ends the wait of a switch made while it was running.
+        syncLoadMore();
 
     }
 
@@ -214,9 +306,10 @@
     @Override
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-        // The value is always stored for showNoMoreToast, but it is forwarded only when the helper
-        // exists, which is only when load-more is enabled.
-        if (loadMoreEnabled) {
+        syncLoadMore();
+        // The value is always stored, for showNoMoreToast and for switching load-more on later, but
+        // it is forwarded only while load-more is wanted and the helper is in place.
+        if (loadMoreEnabled && loadMoreOn) {
             LogUtil2.debug("setHasMore\uff1a" + hasMore);
             loadMoreListener.setHasMore(hasMore);
         }
